The decoding rules for OBD replies are written out several times in ObdScanner. Hex token extraction exists in two nearly identical copies, the 40-degree temperature offset is repeated in the coolant, intake air and oil temperature queries, and the percent scaling is repeated in engine load, throttle and fuel level. Only one query in each of those groups explains its arithmetic. A correction to one copy can easily miss the others, and readings would then disagree. Each of these rules should be stated in a single place, with every query returning exactly the values it returns today.

byteA and byteB do the same work. Both replace everything except uppercase hex digits and spaces with a space, trim the result, split it on whitespace, pick one token and parse it as hex, and both turn an exception into null. The only real difference is the token index, which is 2 in byteA and 3 in byteB. The comment in byteB admits this by saying that it uses the same cleaning as byteA.

The same pattern appears one level up. queryCoolantTemp, queryIntakeAirTemp and queryOilTemp each send their own command, return null when there is no reply, and subtract 40 from byte A. queryEngineLoad, queryThrottle and queryFuelLevel likewise differ only in the command, because all three compute byte A times 100 divided by 255. The explanatory comments sit only in queryCoolantTemp and queryEngineLoad, so someone reading queryFuelLevel gets no hint that the truncation is known.

None of this gives a wrong reading today. The risk lies in maintenance: if the cleaning ever has to accept another reply format, both extractors must change together, and a change to rounding has to reach three separate queries. Missing one of them would still compile, and the affected sensor would simply follow a different rule from its neighbours.

For extraction, I move the shared body into byteAt, which takes the response and a token index. byteA and byteB stay as one-line wrappers that pass 2 and 3. I considered dropping them and passing the index at each call, but the names carry meaning: queryRpm reads more clearly with byteA and byteB than with bare indexes. Keeping the names also means that queries with their own formula, such as queryMaf, need no change.

For the queries, I add two private helpers, queryTemp and queryPercent, which take the command, send it and apply the conversion. The alternative is to share only the arithmetic, for example through a function that takes the raw byte. That would leave the send call and its null return repeated in all six queries, which is most of the duplicated text. A general helper taking a conversion lambda would cover more queries, but it would leave the offset and the scaling written out at each call, and those are precisely what I want stated once.

A coolant reply of "41 05 82" shows that the temperature path is equivalent. Under the present lines, byteA splits it into three tokens, parses the one at index 2 as 130, and queryCoolantTemp returns 90. Under the new lines, queryTemp sends "0105", byteA asks byteAt for index 2, the result is again 130, and subtracting 40 again gives 90. For engine load, "41 04 80" yields a raw 128 in both versions, and 12800 divided by 255 truncates to 50.

The null cases matter just as much. If send returns null, the present queries return early, and the safe calls in the new helpers skip both the extraction and the conversion, so the result is still null. A reply of "NO DATA" is a less obvious case, because D and A are valid hex digits. The cleaning leaves the tokens "DA" and "A", there is nothing at index 2, and the answer is null before and after. A token too large for an Int makes toInt throw, and the catch, which now lives in byteAt, still turns that into null.

The arithmetic has to keep its exact form. The multiplication by 100 comes before the integer division by 255, since dividing first would give 0 for every raw value below 255. The result also stays a truncated Int rather than a rounded one. I keep the two worked examples and move them to the doc comments of queryTemp and queryPercent, so that they now describe all the queries that use each rule instead of only the first one in each group.

The public surface does not move. The six queries keep their names, their empty parameter lists and their Int? return type, and each still sends the same command string: "0105", "010F", "015C", "0104", "0111" and "012F". ObdScannerTest calls these methods directly, and the UI code obtains its values through readSnapshot, so neither should notice anything. All the new functions are private.

The existing tests already pin the main results: 90 for coolant, 31 for intake air, 50 for engine load, 21 for throttle, 44 for fuel level, and null for oil temperature. They are the right safety net for this change, since any slip in the index, the offset or the scaling would alter one of them. If I were to strengthen anything, it would be a test with a numeric oil temperature reply, because a null expectation alone cannot tell the correct offset from a wrong one.

@@ -91,27 +91,22 @@
         try { input?.readLine() } catch (e: Exception) { }
     }
 
-    /** Extract hex byte A from a hex response string. */
-    private fun byteA(response: String): Int? {
+    /** Extract the hex byte at the given token index from a hex response string. */
+    private fun byteAt(response: String, index: Int): Int? {
         return try {
             // Characters other than uppercase hex digits and spaces become spaces. The token at
-            // index 2 (after the mode and PID bytes) is then parsed as hex, and a missing or
-            // malformed token gives null.
+            // the index is then parsed as hex, and a missing or malformed token gives null.
             val clean = response.replace("[^0-9A-F ]".toRegex(), " ").trim()
             val parts = clean.split("\\s+".toRegex())
-            parts.getOrNull(2)?.toInt(16)
+            parts.getOrNull(index)?.toInt(16)
         } catch (e: Exception) { null }
     }
 
-    /** Extract hex byte B from a hex response string. */
-    private fun byteB(response: String): Int? {
-        // Same cleaning as byteA, but takes the token at index 3.
-        return try {
-            val clean = response.replace("[^0-9A-F ]".toRegex(), " ").trim()
-            val parts = clean.split("\\s+".toRegex())
-            parts.getOrNull(3)?.toInt(16)
-        } catch (e: Exception) { null }
-    }
+    /** Extract hex byte A, the first token after the mode and PID bytes. */
+    private fun byteA(response: String): Int? = byteAt(response, 2)
+
+    /** Extract hex byte B, the token after byte A. */
+    private fun byteB(response: String): Int? = byteAt(response, 3)
 
     /** Decode a DTC pair into the human-readable form. */
     private fun decodeDtc(byteA: String, byteB: String): String {
@@ -161,6 +156,13 @@
 
     // ── Sensor queries ──────────────────────────────────────────────────────
 
+    /** Query a temperature. Applies an offset of 40: a raw 130 gives 90. */
+    private fun queryTemp(command: String): Int? = send(command)?.let { byteA(it) }?.minus(40)
+
+    /** Query a percentage. Integer scaling truncates: a raw 128 gives 12800/255 = 50. */
+    private fun queryPercent(command: String): Int? =
+        send(command)?.let { byteA(it) }?.let { it * 100 / 255 }
+
     fun queryRpm(): Int? {
         val r = send("010C") ?: return null
         val a = byteA(r) ?: return null
@@ -175,27 +177,13 @@
         return byteA(r)
     }
 
-    fun queryCoolantTemp(): Int? {
-        val r = send("0105") ?: return null
-        // Applies an offset of 40: a raw 130 gives 90.
-        return byteA(r)?.minus(40)
-    }
-
-    fun queryIntakeAirTemp(): Int? {
-        val r = send("010F") ?: return null
-        return byteA(r)?.minus(40)
-    }
-
-    fun queryOilTemp(): Int? {
-        val r = send("015C") ?: return null
-        return byteA(r)?.minus(40)
-    }
-
-    fun queryEngineLoad(): Int? {
-        val r = send("0104") ?: return null
-        // Integer scaling to percent truncates: a raw 128 gives 12800/255 = 50.
-        return byteA(r)?.let { it * 100 / 255 }
-    }
+    fun queryCoolantTemp(): Int? = queryTemp("0105")
+
+    fun queryIntakeAirTemp(): Int? = queryTemp("010F")
+
+    fun queryOilTemp(): Int? = queryTemp("015C")
+
+    fun queryEngineLoad(): Int? = queryPercent("0104")
 
     /**
      * Battery voltage as reported by the adapter's `AT RV` command.
@@ -206,10 +194,7 @@
         return r.replace("V", "").trim().toFloatOrNull()
     }
 
-    fun queryThrottle(): Int? {
-        val r = send("0111") ?: return null
-        return byteA(r)?.let { it * 100 / 255 }
-    }
+    fun queryThrottle(): Int? = queryPercent("0111")
 
     fun queryIgnitionTiming(): Int? {
         val r = send("010E") ?: return null
@@ -236,10 +221,7 @@
         return byteA(r)?.let { it * 3 }
     }
 
-    fun queryFuelLevel(): Int? {
-        val r = send("012F") ?: return null
-        return byteA(r)?.let { it * 100 / 255 }
-    }
+    fun queryFuelLevel(): Int? = queryPercent("012F")
 
     fun queryDtc(): List<String> {
         return try {
